When the option groups for the archive form cannot be loaded, or arrive incomplete, the debug log says nothing, so empty option views cannot be traced to a cause. Make each outcome of that request recognisable in the log, including how many options each expected group carries.

The callback in `getBaseDiseaseInfo` has three outcomes, and none of them is recorded properly. `onError` and `onFailure` have empty bodies, so the option views stay unfilled without a trace. In `onSuccess`, the parsed groups go into `typeList` and are then read by position, with nothing noting what arrived. A developer looking at a form without options therefore cannot tell a rejected request from a failed one or from a short reply.

I log through `LogUtils.debug` inside the callbacks, because only there is the outcome known. In `onSuccess` the messages have to come right after `addAll` and before the positional reads, since those reads throw when fewer than three groups are present. Logging afterwards would lose exactly the case that matters. I report counts rather than the whole JSON array, which keeps the log short and still answers whether each position can be filled. Adding a visible error message or a retry would change what the user sees, which is a separate decision.

Take a reply with two groups holding five and three options, on an empty `typeList`. Today these lines log nothing before the reads begin. With the new lines the log shows `received==2 held==2`, then `options==5` for group 0, `options==3` for group 1 and `options==null` for group 2. The diagnostics must not throw themselves, so I use `getOrNull` and safe calls. A null count can mean a missing group or a null `typeson`, and the held count tells these two apart. Received and held are separate numbers because `addAll` appends, so they differ if the request ever succeeds twice.

For the two unsuccessful callbacks I name the callback and append `responseInfo`. How readable that is depends on its `toString`, which still has to be checked. I leave `requestInfo` out because it may carry request details that do not belong in a log. A test should pin down that a two-group reply is logged before the exception, and that `onError` and `onFailure` produce different messages.

@@ -219,6 +219,14 @@
                 val typeCollection = object : TypeToken<List<TypeModel>>() {}.getType()
                 val _typeList: List<TypeModel> = Gson().fromJson(jsonArray.toString(), typeCollection)
                 typeList!!.addAll(_typeList)
+                // Logged before the reads below, so that a reply with too few groups leaves a trace
+                // even though those reads then throw. An option count of null means that the group
+                // is missing or has no typeson.
+                LogUtils.debug("getBaseDiseaseInfo received==" + _typeList.size + " held==" + typeList!!.size)
+                for (position in 0..2) {
+                    val optionCount = typeList!!.getOrNull(position)?.typeson?.size
+                    LogUtils.debug("getBaseDiseaseInfo group " + position + " options==" + optionCount)
+                }
                 // Groups are read by position: 0 goes to the disease fragment, 1 to
                 // updateAllergyView and 2 to updateFamilyView. With fewer than three groups, or a
                 // null typeson, these lines throw. Because entries are appended, a repeated call
@@ -232,11 +240,16 @@
 
             }
 
-            // Errors and failures are dropped, leaving the option views unfilled.
+            // Errors and failures are only logged, leaving the option views unfilled. Each callback
+            // names itself in its message, so the log tells the two apart.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                LogUtils.debug("getBaseDiseaseInfo onError, option views stay unfilled")
+                LogUtils.debug("getBaseDiseaseInfo onError response==" + responseInfo)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
+                LogUtils.debug("getBaseDiseaseInfo onFailure, option views stay unfilled")
+                LogUtils.debug("getBaseDiseaseInfo onFailure response==" + responseInfo)
             }
         })
     }
